The cipher tests only read back the lists of suites and protocol versions that a server socket says it enables. No connection is ever made, so nothing shows that a server really settles on one of those suites, or turns away a client that falls outside them. We want the strength and protocol tests to complete real handshakes over loopback. An acceptable client must end up on an enabled suite and version. A client offering only 128-bit suites to a stronger server, or only a version that is not allowed, must be refused. All existing checks stay.

The strength test looks at names. For each `CipherStrength` it walks the array of enabled suites, rejects names with NULL, EXPORT or MD5 in them, and from `MoreThan128Bit` onward rejects any name containing `_128_`. The protocol test does the same kind of thing with `getEnabledProtocols()`: it compares an array and moves on. Both ask the listening socket what it is configured to do, and neither sees a peer connect.

That leaves a gap between configuration and behaviour. The point of a strength setting is that a weak client cannot get a connection, and the point of an allowed protocol list is that a client speaking another version is turned away. If the identity could not serve any enabled suite, or an accepted socket did not carry the listener's settings, the array comparisons would still pass. A handshake is the only thing that exercises the purpose of the settings.

So I want one helper that takes an open `SSLServerSocket`, a protocol and a list of suites, runs a handshake, and returns the resulting `SSLSession`. The session carries both facts these tests care about, `getCipherSuite()` and `getProtocol()`. A refusal comes out as an `SSLException` from the server side, and a small companion, `assertRefused`, turns that into an expectation. `listen()` already hands out loopback sockets on a free port, so the helper only needs `getLocalPort()` to find its way back.

For the client I could use the library's own client factory, but I prefer a plain `SSLContext`. If both ends came from the same factory, a mistake in how it picks suites would affect both sides equally, and the two would still agree with each other. A standard client that offers exactly what the test passes in is an independent witness. It also lets me offer suites or a version that a restricted client would never offer, which is what the refusal cases need.

The server certificate is self-signed, so the plain client has to accept it for the handshake to finish. A tiny `X509TrustManager` that accepts whatever it is shown does that, and it stays nested in the test class. Certificate trust is not what these cases measure, and loading a trust store would depend on details of the test identity that have nothing to do with ciphers or versions.

A handshake needs both ends to run at once. I put the client on a single background thread and keep the server on the test thread, because the server's verdict is the one I want to assert. When the server refuses, its `SSLException` propagates straight out of the helper and the client's own failure is ignored. When it accepts, the helper waits for the client and checks that both ends report the same suite and protocol. That also surfaces a client that failed after the server thought it was done, since `Future.get` then throws.

Nothing here may hang a build. The listening socket, the accepted socket and the client socket all get a ten second read or accept timeout, the wait on the future has the same bound, and the executor is shut down in a `finally`. The client context is created anew on each call, so a session from an earlier strength cannot be resumed and make a later result look better than it is.

In the strength loop, each strength gets two offers. The first is everything the server enables, and the negotiated suite has to be a member of that array. The second is only the `_128_` suites from `all`, the list the later strengths are compared with. Whether that should succeed follows from the server's own list: if it shares nothing with the offer, the connection must be refused, otherwise it must settle on a `_128_` suite. The existing per-suite check guarantees that from `MoreThan128Bit` on there is nothing shared, so refusal is really demanded there.

Take `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and a server at `MoreThan128Bit`. Under the present lines the test sees that the name is missing from the enabled array and is satisfied. With the handshake, a client offering that suite along with the other 128-bit ones connects, finds no suite in common, and the server's `startHandshake()` has to throw. At the first strength the same offer must succeed, and the session must name a `_128_` suite.

That first success matters as a control. A refusal alone could come from a client that is broken or from a runtime that blocks the suites. Because the same offer is accepted while the server still enables 128-bit suites, a later refusal is down to the strength. The comment after the loop already says that the first list must contain 128-bit suites, so the accepting branch is expected to run at least once.

On the protocol side, the socket that lists SSLv2Hello through TLSv1.2 should complete with a client offering only TLSv1.2, and so should the socket narrowed to TLSv1.2 alone. In both cases the session's protocol must read `TLSv1.2`. Today the first case compares an array of four names and the second an array of one, and neither learns whether a client gets through. The offered suites are whatever the socket enables, so only the version is being tested.

The refusal case needs care, because recent Java releases disable TLSv1 and TLSv1.1 by default. If I sent a TLSv1.1 client to a TLSv1.2 server, the client could give up before the server decided anything. I turn it round: the server is allowed only TLSv1.1 and the client offers only TLSv1.2. The client's offer is known to be good because the same test first completes it against the unrestricted server, so the failure belongs to the server's side on old and new runtimes alike. I never assert that a TLSv1.1 connection succeeds.

That case gets its own test and its own server instead of reusing the one already narrowed to TLSv1.2. The comment there says that versions are kept only if the properties enable them, which suggests each call starts again from the properties, but I would rather not depend on whether a second call widens an earlier one. The new test also pins the enabled list to `TLSv1.1` before attempting the connection, so a wrong list and a wrong handshake show up as different failures.

What I cannot settle by reading is which key type the test identity uses. It is probably RSA, and the offers contain every suite the server enables, so the server is free to pick one that suits its key. I also avoid trying each suite on its own, since a suite meant for a different key type would be refused for reasons unrelated to strength. The comment at the top and the class description should mention handshakes too, as they describe what is checked here.

@@ -1,7 +1,9 @@
 /*
  * Checks how the factory maps cipher suite codes to names, which suites servers and clients enable
  * for each CipherStrength, which protocol versions sockets enable, and how the include and exclude
- * cipher system properties filter suite lists. server() builds one self-signed SSLServer that
+ * cipher system properties filter suite lists. handshake() connects a plain JSSE client, to check
+ * that a server settles on what it enables and refuses the rest. server() builds one self-signed
+ * SSLServer that
  * several tests share, and listen() opens sockets on it. Two tests change its disabled-ciphers
  * setting, so each later listen uses whatever value was set last.
  */
@@ -20,17 +22,31 @@
 import com.tibco.security.ssl.util.FilterCiphers;
 import com.tibco.security.ssl.util.JSSEUtil;
 
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Cipher suites, strengths, protocol versions and suite names of the j2se vendor.
+ * Cipher suites, strengths, protocol versions and suite names of the j2se vendor, and the
+ * handshakes they allow.
  */
 public class SSLCiphersTest {
 
@@ -46,6 +62,80 @@
         // Port 0 takes a free ephemeral port, with a backlog of 5, bound to loopback. Each call
         // opens a new socket that reflects the server's current settings.
         return (SSLServerSocket) server.createServerSocket(0, 5, LOOPBACK);
+    }
+
+    // Bounds every wait of a handshake, in milliseconds.
+    static final int TIMEOUT = 10000;
+
+    // The handshakes are about suites and protocols only, so the client takes any certificate.
+    static class AnyCertificate implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Runs a handshake on ss with a plain JSSE client that offers only the given protocol and
+     * suites, and returns the server's session. Throws SSLException if the server refuses.
+     */
+    static SSLSession handshake(final SSLServerSocket ss, final String protocol, final String[] suites)
+        throws Exception {
+        // A new context each time, so that no earlier session is resumed.
+        final SSLContext ctx = SSLContext.getInstance("TLSv1.2");
+        ctx.init(null, new TrustManager[] { new AnyCertificate() }, null);
+        ss.setSoTimeout(TIMEOUT);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<SSLSession> client = pool.submit(new Callable<SSLSession>() {
+                @Override
+                public SSLSession call() throws Exception {
+                    try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(LOOPBACK, ss.getLocalPort())) {
+                        s.setSoTimeout(TIMEOUT);
+                        s.setEnabledProtocols(new String[] { protocol });
+                        s.setEnabledCipherSuites(suites);
+                        s.startHandshake();
+                        return s.getSession();
+                    }
+                }
+            });
+            try (SSLSocket accepted = (SSLSocket) ss.accept()) {
+                accepted.setSoTimeout(TIMEOUT);
+                accepted.startHandshake();
+                SSLSession session = accepted.getSession();
+                SSLSession peer = client.get(TIMEOUT, TimeUnit.MILLISECONDS);
+                assertEquals(session.getCipherSuite(), peer.getCipherSuite());
+                assertEquals(session.getProtocol(), peer.getProtocol());
+                return session;
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    static void assertRefused(SSLServerSocket ss, String protocol, String[] suites) throws Exception {
+        try {
+            SSLSession session = handshake(ss, protocol, suites);
+            fail("settled on " + session.getProtocol() + " " + session.getCipherSuite());
+        } catch (SSLException expected) {
+        }
+    }
+
+    static String[] only128Bit(List<String> suites) {
+        List<String> found = new ArrayList<String>();
+        for (String suite : suites) {
+            if (suite.contains("_128_"))
+                found.add(suite);
+        }
+        return found.toArray(new String[0]);
     }
 
     @Test
@@ -116,6 +206,19 @@
                 // _128_ may remain, while weaker strengths may keep such suites.
                 assertTrue(suite, cs.compareTo(CipherStrength.MoreThan128Bit) < 0 || !suite.contains("_128_"));
             }
+            // A client that offers all enabled suites gets one of them. A client that offers only
+            // 128-bit suites gets one while the server still enables any, and is refused after.
+            String[] weak = only128Bit(all);
+            try (SSLServerSocket ss = listen()) {
+                String settled = handshake(ss, "TLSv1.2", suites).getCipherSuite();
+                assertTrue(settled, Arrays.asList(suites).contains(settled));
+                if (Collections.disjoint(Arrays.asList(suites), Arrays.asList(weak))) {
+                    assertRefused(ss, "TLSv1.2", weak);
+                } else {
+                    settled = handshake(ss, "TLSv1.2", weak).getCipherSuite();
+                    assertTrue(settled, settled.contains("_128_"));
+                }
+            }
         }
         // The first list must contain 128-bit suites, or the per-suite check above would pass
         // without testing anything.
@@ -148,11 +251,30 @@
             null, false, null, null);
         try (SSLServerSocket ss = (SSLServerSocket) srv.createServerSocket(0, 5, LOOPBACK)) {
             assertArrayEquals(new String[] { "SSLv2Hello", "TLSv1", "TLSv1.1", "TLSv1.2" }, ss.getEnabledProtocols());
+            assertEquals("TLSv1.2", handshake(ss, "TLSv1.2", ss.getEnabledCipherSuites()).getProtocol());
         }
         // TLSv1.3 is not enabled by the properties, so only TLSv1.2 is kept
         srv.setAllowedProtocols(new String[] { "TLSv1.2", "TLSv1.3" });
         try (SSLServerSocket ss = (SSLServerSocket) srv.createServerSocket(0, 5, LOOPBACK)) {
             assertArrayEquals(new String[] { "TLSv1.2" }, ss.getEnabledProtocols());
+            assertEquals("TLSv1.2", handshake(ss, "TLSv1.2", ss.getEnabledCipherSuites()).getProtocol());
+        }
+    }
+
+    @Test
+    public void aClientOutsideTheAllowedProtocolsIsRefused() throws Exception {
+        SSLServer srv = SSLFactory.getInstance().createSSLServer(TestPki.selfSigned("s").identity(SSLSocketTest.PW),
+            null, false, null, null);
+        // The unrestricted server takes the client, so the refusal below is due to the setting.
+        try (SSLServerSocket ss = (SSLServerSocket) srv.createServerSocket(0, 5, LOOPBACK)) {
+            assertEquals("TLSv1.2", handshake(ss, "TLSv1.2", ss.getEnabledCipherSuites()).getProtocol());
+        }
+        // The server gets the old version, not the client: newer JDKs disable TLSv1.1, and such a
+        // client would give up before the server had a say.
+        srv.setAllowedProtocols(new String[] { "TLSv1.1" });
+        try (SSLServerSocket ss = (SSLServerSocket) srv.createServerSocket(0, 5, LOOPBACK)) {
+            assertArrayEquals(new String[] { "TLSv1.1" }, ss.getEnabledProtocols());
+            assertRefused(ss, "TLSv1.2", ss.getEnabledCipherSuites());
         }
     }
 
